The radio group only keeps its buttons exclusive for buttons that were already inside a layout when that layout was added to the group. Screens that fill a row in later, for example payment methods loaded after inflation, get buttons that check without unchecking the others and without telling the group's listener. Removing the checked button also leaves the group reporting an id that no longer exists. The group should stay in step with its tree as it changes: buttons added at any depth later join the group, and buttons that are removed leave it.

Today the group installs one hierarchy listener on itself. Its onChildViewAdded hands each direct child to watch, which walks that child's subtree once. It gives id-less buttons a generated id and sets a checked listener that calls check. The comment inside that callback already admits the gap: only direct additions arrive there, so a button inserted later into a nested layout is never watched. onChildViewRemoved is empty, so nothing happens when a child goes away.

This matters because the group exists to hold buttons that sit in rows of their own layouts. The payment screen's binding holds a payMethodGroup of this type, and such a list is a natural candidate for rows filled in after inflation. A button added to a row that is already attached never gets the checked listener. Tapping it checks it next to the old selection, checkedId keeps the old value, and the OnCheckedChangeListener never hears about it.

The fix rests on the fact that every ViewGroup reports its own additions and removals through setOnHierarchyChangeListener. If watch installs the same listener on every nested layout it walks, a later addView on a row reaches watch just as a direct addition to the group does. I move the anonymous listener out of the constructor into one final field, hierarchyWatcher. The constructor and every nested layout then share it, and setting it again on a layout that is walked twice does no harm. The field initializer runs after super() and before the rest of the constructor body, so the field is set when setOnHierarchyChangeListener(hierarchyWatcher) runs. No children exist during the super call anyway.

The removal side needs a counterpart to watch. I add forget, called from onChildViewRemoved. For a RadioButton it clears the checked listener, so a button that is moved into some other part of the screen no longer drives this group. For a ViewGroup it clears the hierarchy listener and recurses, because a whole row removed from the group takes its buttons with it. The layout only tells its own parent's listener about the row, not about the row's children.

When forget meets the button whose id equals checkedId, the selection it records no longer exists. I reset checkedId to View.NO_ID and notify the listener with NO_ID. The alternative of silently keeping the stale id is what the class does now, and it is the part of today's behaviour that misleads callers. Staying silent while resetting would leave a listener that mirrors the selection out of date. The guard also requires checkedId to differ from NO_ID, so removing some button while nothing is selected sends no spurious notification. This is the one change a caller would notice beyond new buttons working, so the javadoc on the listener interface and on the checkedId field must now say that NO_ID can arrive this way. I also give getCheckedRadioButtonId a short javadoc that says the same.

I considered overriding addView to walk children instead of relying on hierarchy listeners. That only sees additions to the group itself, not to nested rows, so it does not close the gap. I also considered walking the whole tree again inside check. That would catch new buttons only after check had run again, and the first tap on a late button would still go unnoticed. Installing listeners on nested layouts reaches every addition at the moment it happens, and it mirrors what the class already does for its direct children.

There is a cost I accept and document at the point where it happens. Setting our listener on a nested layout replaces any hierarchy listener that layout had. ViewGroup offers no public way to read the existing one and chain it, and the rows inside such a group are plain containers that rarely carry their own. The comment in watch says so. A nested MyRadioGroup would lose its own listener the same way, but its buttons already have their checked listeners replaced by the outer group today, so nesting these groups was never coherent.

Another edge: moving a checked button within the group is a removal followed by an addition. The removal resets the selection to NO_ID and notifies. The addition re-watches the button, but the button keeps its own checked state, so a caller that moves the selected button should call check again. This only applies to moves. Plain appends of unchecked buttons, the common case, are unaffected, and removeAllViews on a row goes through onChildViewRemoved per child, so clearing a list works.

An example with values: the group holds one row with buttons of ids 101 and 102, and check(101) has been called. The app then adds a button that gets id 103 to the same row. Today that button has no checked listener. Tapping it leaves 101 and 103 both checked, getCheckedRadioButtonId returns 101, and the listener is not called. With the shared watcher, the row reports the addition, watch gives the button its listener, and the tap runs check(103). That unchecks 101 and 102, records 103 and tells the listener 103.

A second example: check(102) has been called and the app removes the whole row from the group. Today getCheckedRadioButtonId keeps returning 102, and the buttons in the detached row still call check on this group if they are tapped somewhere else. With forget, both buttons lose their checked listeners and the row loses its hierarchy listener. Because 102 equals checkedId, the id becomes NO_ID, which is -1, and the listener is told -1.

A test should add a button to an already attached nested row and assert that checking it unchecks the earlier selection and reports its id. It should remove the checked button and assert that NO_ID is both returned and reported. It should remove an unchecked button and assert that no notification fires, and it should check that a removed button, once checked, no longer changes the group. The header comment at the top of the class also describes only direct additions and has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Unlike RadioGroup, handles RadioButtons at any depth. Each child added directly to this group is
- * walked by watch, which gives id-less buttons a generated id and installs a checked listener that
- * calls check. check walks the whole tree and checks only the button with the matching id, then
- * records the id and notifies. The updating flag stops the setChecked calls made during that walk
- * from re-entering check.
+ * Unlike RadioGroup, handles RadioButtons at any depth. Every child added to this group, or later to
+ * any layout nested in it, is walked by watch, which gives id-less buttons a generated id, installs a
+ * checked listener that calls check, and has nested layouts report their own additions and removals
+ * back here. Removed children are walked by forget, which drops those listeners and clears the
+ * selection if the checked button left. check walks the whole tree and checks only the button with
+ * the matching id, then records the id and notifies. The updating flag stops the setChecked calls
+ * made during that walk from re-entering check.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -21,26 +23,31 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * NO_ID until check is first called.
+     * NO_ID until check is first called, and again after the checked button is removed.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
     private boolean updating;
 
+    /**
+     * Installed on this group and on every nested layout, so additions and removals at any depth
+     * reach watch and forget.
+     */
+    private final OnHierarchyChangeListener hierarchyWatcher = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forget(child);
+        }
+    };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only direct additions arrive here, so buttons inserted later into a nested
-                // layout are not watched.
-                watch(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     private void watch(View view) {
@@ -62,8 +69,30 @@
             });
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested layout had, so that buttons put into it
+            // later are watched too.
+            group.setOnHierarchyChangeListener(hierarchyWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void forget(View view) {
+        if (view instanceof RadioButton) {
+            // A removed button no longer drives this group, wherever it is attached next.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
             }
         }
     }
@@ -72,6 +101,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The id last passed to check, or NO_ID if nothing was checked yet or the checked button has
+     * since been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Told which button is now checked.
+     * Told which button is now checked, or NO_ID when the checked button has been removed from the
+     * group.
      */
     public interface OnCheckedChangeListener {
         default void onCheckedChanged(MyRadioGroup group, int checkedId) {
